The notification source state only ever arrives as a whole snapshot, yet the lists it carries (history, teams, presets) load independently and an update often holds just one of them. Today anyone holding a snapshot who receives a partial update has to stitch the two together by hand, field by field, or they drop lists they already had. There is also no direct way to ask whether all three lists are present or whether any is. Folding an update into the current state should be possible. Optionally, the state should keep reporting loading until all three lists are in.

The class is an immutable value holding a loading flag and three nullable parts: a `TradeHistory`, a `TeamList` and a `PresetList`. The only ways to derive one state from another are `copy`, which takes all four values explicitly, and `copy$default`, where mask bits 1, 2, 4 and 8 choose which fields carry over from the source. Neither looks at the values themselves. A null passed to `copy` is stored as null, so nothing in the class expresses "keep what I already have unless the update brings something new".

That is exactly how the state seems to be used. The view model branches on `update.isLoading` and then applies `update.history`, `update.teams` and `update.presets` separately through `?.let`. That shape suggests updates are routinely partial: one emission carries the history, a later one the teams, and so on. A consumer that wants a single current picture has to remember the previous snapshot and write three null checks itself. If it skips them and takes each update as the new state, a list that has already arrived disappears as soon as an update without it comes through.

Take a concrete pair. The current state is loading with history `h1` and no teams or presets, so `(true, h1, null, null)`. The update is `(false, null, t1, null)`. Today the only value-level operation is to take the update as it stands, which gives `(false, null, t1, null)` and loses `h1`. With the merge I want, the result is `(false, h1, t1, null)`. The loading flag comes from the update, the history carries over because the update has none, and the teams come from the update.

I put this merge on the state itself as `mergeWith(update)`, because the rule belongs to what this value means. A null slot means "not known", never "cleared". `copy$default` cannot express it. Its mask is fixed at the call site, while here the choice depends on whether each incoming field is null, so a caller would have to compute the mask from the update and pass it anyway. Putting the rule into `copy` is also wrong. `copy` has to keep storing exactly what it is given, since callers may rely on it to clear a list deliberately.

The second need is the loading flag. The source probably clears its loading flag when it has emitted something, not when everything has arrived. A screen that waits for all three lists would otherwise flash a finished-but-empty state. So I add an option in an overload `mergeWith(update, loadingUntilComplete)`. When the option is true, the merged state counts as loading if the update says so, or if any of the merged history, teams or presets is still null. In the example above, `loadingUntilComplete = true` gives `(true, h1, t1, null)` instead of `(false, h1, t1, null)`, because presets are still missing. The one-argument form delegates with `false`, so the plain merge never second-guesses the update's flag.

For the completeness question I add two read-only checks. `isComplete()` is true when all three parts are non-null. `hasAnySource()` is true when at least one is. Both the overload and `isComplete()` go through one private static helper, `allPresent`, which takes the three values. The overload has to test the merged values before any instance exists, so it cannot call `isComplete()` on itself, and the helper keeps the two definitions of "complete" from drifting apart.

On edge cases: a null update returns `this` unchanged. Since the class is immutable, sharing the instance is safe, and there is nothing to fold in. This holds with or without the option; with nothing new arriving, I prefer not to flip the flag. When both sides hold a value for the same slot, the update wins, because it is newer. When both are null, the slot stays null. The loading flag is never carried over from the receiver when the update is non-null, because the update is the authority on whether the source is still working. Every non-null merge builds its result through `copy`, so the result comes from the same four-argument constructor as everything else, and the receiver and update are left untouched.

Nothing existing changes behaviour. `copy`, `copy$default`, both constructors, the getters, `equals`, `hashCode` and `toString` stay as they are. The new methods only add to the public surface, so the view model, `observeAll()` in the observer and `getState()` on the client keep compiling and receive the same values. Those flows are probably where the merge gets used later, but that wiring is outside this class.

Comments need to follow. The header describes how new instances are made through `copy` and `copy$default`, and it should now also mention `mergeWith` and the two checks. The field comment on `history` describes only equality and hashing, so I extend it with the merge rule. I also give `teams` and `presets` short comments saying that they are nullable and kept on a merge when the update carries none. The new methods get their own doc comments stating which side wins, what a null update does and what the option changes.

A test should pin down several things. Merging `(true, h1, null, null)` with `(false, null, t1, null)` yields `(false, h1, t1, null)`, and with the option yields `(true, h1, t1, null)`. Merging `(true, h1, t1, null)` with `(false, null, null, p1)` under the option yields `(false, h1, t1, p1)`, because the merged state is complete. An update's non-null history replaces the existing one. A null update returns the same instance. `isComplete()` is false until all three parts are present, and `hasAnySource()` is false only when all three parts are null, as in `(false, null, null, null)`, which is also what the masked constructor gives for mask 15.

One thing I deliberately leave alone is equality. A merged state compares by value like any other instance, so a flow conflating on `equals` still drops a merge that changes nothing. The merge needs no special handling for that.

@@ -4,6 +4,9 @@
  * new instance through copy or copy$default. In copy$default, mask bits 1, 2, 4 and 8 pick which
  * of the four fields carry over from the source. The masked constructor instead sets flagged
  * fields to false or null, so a mask of 15 yields a not-loading state with all three lists absent.
+ * Partial updates are folded into an existing snapshot with mergeWith, which takes the loading flag
+ * from the update and keeps any list the update leaves null; isComplete and hasAnySource report
+ * whether all three lists, or at least one of them, are present.
  */
 package app.trading;
 
@@ -17,10 +20,16 @@
     private final boolean isLoading;
     /**
      * Nullable; equals treats two null histories as equal, and hashCode counts a null history as
-     * 0.
+     * 0. mergeWith keeps this value when the update carries no history.
      */
     private final TradeHistory history;
+    /**
+     * Nullable; mergeWith keeps this list when the update carries no teams.
+     */
     private final TeamList teams;
+    /**
+     * Nullable; mergeWith keeps this list when the update carries no presets.
+     */
     private final PresetList presets;
 
     // Bits of the mask select which arguments keep the current values.
@@ -46,6 +55,32 @@
 
     public final NotificationSourceState copy(boolean z, TradeHistory colorValue, TeamList teamsState, PresetList ordersPagerHandler) {
         return new NotificationSourceState(z, colorValue, teamsState, ordersPagerHandler);
+    }
+
+    /**
+     * Folds a partial update into this snapshot. Each list comes from the update when it is
+     * non-null and otherwise carries over from this snapshot, so a list that has arrived once is
+     * not lost when a later update leaves it out. The loading flag is taken from the update. A null
+     * update returns this snapshot unchanged.
+     */
+    public final NotificationSourceState mergeWith(NotificationSourceState update) {
+        return mergeWith(update, false);
+    }
+
+    /**
+     * Same as mergeWith(update), but when loadingUntilComplete is true the merged state stays
+     * loading while any of the three lists is still missing, even if the update reports that it
+     * has finished loading. A null update returns this snapshot unchanged.
+     */
+    public final NotificationSourceState mergeWith(NotificationSourceState update, boolean loadingUntilComplete) {
+        if (update == null) {
+            return this;
+        }
+        TradeHistory mergedHistory = update.history != null ? update.history : this.history;
+        TeamList mergedTeams = update.teams != null ? update.teams : this.teams;
+        PresetList mergedPresets = update.presets != null ? update.presets : this.presets;
+        boolean mergedLoading = update.isLoading || (loadingUntilComplete && !allPresent(mergedHistory, mergedTeams, mergedPresets));
+        return copy(mergedLoading, mergedHistory, mergedTeams, mergedPresets);
     }
 
     public final TradeHistory getHistory() {
@@ -76,6 +111,24 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when the history, the teams and the presets are all present.
+     */
+    public final boolean isComplete() {
+        return allPresent(this.history, this.teams, this.presets);
+    }
+
+    /**
+     * True when at least one of the history, the teams and the presets is present.
+     */
+    public final boolean hasAnySource() {
+        return this.history != null || this.teams != null || this.presets != null;
+    }
+
+    private static boolean allPresent(TradeHistory history, TeamList teams, PresetList presets) {
+        return history != null && teams != null && presets != null;
     }
 
     public boolean equals(Object obj) {
